Tapping a push notification should always bring the user into the app. Today a tap can do nothing visible: an empty or unreadable payload, blank or broken extras, or a type the app does not know just closes the click screen. An id that is not a number stops even targets that need no id, and a detail push without an id opens a detail screen for id -1. When the payload leads to no usable screen, the tap should land on the home screen, with the stored login restored as for other pushes. Other code that routes by type and id must see no different navigation.

The click screen has one job: turn a tap into a screen. Several of its paths end in `finish()` with nothing started. If `data` is empty, `handleOpenClick` finishes and returns. If the payload is not a JSON object, the catch writes a warning and finishes. If the extras are blank, `analysicparam` returns and the caller finishes. For the user these look alike: they tap and nothing appears.

Two further cases sit inside the extras. `type` starts as "-1", which matches no branch in `skipLogic`, so extras without a type start nothing, and the same holds for a type string this version has not learned. That last case matters in practice, since a server can begin sending a new type while older installs are still in use. A plain announcement with no extras at all is also a perfectly reasonable push, and it currently opens nothing.

The id handling has its own awkwardness. `jb.getLong("id")` throws when the value cannot be read as a number, and the shared catch prints the exception and drops the whole tap, even where the type has no use for an id. A missing id goes the other way: the default of -1 travels on into `skipLogic`, so a detail screen is asked to show item -1.

Take the extras {"type":"7","id":""}. Under the present lines `type` becomes "7", then `getLong` throws on the empty string, the exception is printed, and the activity finishes with nothing opened. Under the new lines `optLong` yields -1, "7" is not among the types that need an id, and `skipLogic` is called with "7" and -1, so the target the push names is still opened.

Take {"type":"1"} as the second example. Today `id` stays -1 and `skipToInfoDetail` is called with it, which probably leaves the user on an error or an empty page. Under the new lines `needsId("1")` is true and the id is absent, so `analysicparam` returns false and the tap ends on the home screen. With {"type":"1","id":"12"} nothing differs: the string is coerced to 12 and the info detail opens as before.

The home screen is the natural fallback because the class already treats it as one: its header says that several targets fall back to `goHome`. I could ask the package manager for the launch intent instead, but that would introduce a second idea of where a tap lands when its target is unavailable. The cost is that a plain notification tapped while the user is deep in the app probably takes them back to the home screen rather than leaving them where they were. That is consistent with the other fallbacks, so I accept it.

The simplest place for the fallback would be a final else in `skipLogic` that goes home. I don't want that, because the method is public and static precisely so that other code can route by type and id, and its comment promises that unknown types start nothing. A caller inside the app may well rely on an unknown type being ignored. So `skipLogic` only reports whether the type was known, and the decision to go home stays with the click screen.

Changing its result from void to boolean is compatible at source level: a caller that uses it as a statement compiles as it does today and can ignore the value. Everything in the module is presumably built together, so binary compatibility should not be a concern. The same reasoning keeps the id check out of `skipLogic`: an outside caller passing -1 gets exactly the routing it gets now.

Login state needs care. `skipLogic` restores the stored `AuthBean` when none is in memory, before it picks a branch. The new fallbacks mostly fire before `skipLogic` is reached, for instance on an empty payload after a cold start, so calling `goHome` alone would start the home screen without that step, and it probably expects the login to be there. I move the restore into `restoreLoginAuth`, used both by `skipLogic` and by `openHomeInstead`. Running it twice, as happens for an unknown type, is harmless because it acts only while the in-memory login is null.

The newsflash push, type "2", is the delicate one, because it leaves a message bean pending and the comment there says a fragment later reads its id as a category. Today an unreadable id throws before that bean is stored. Now that an unreadable id no longer throws, I have to keep such a bean from being stored, or the fragment could trip over the same bad value. A newsflash push with no id at all does store the bean today, and that stays, so the condition separates a missing id from an unreadable one.

For that reason "2" is not among the types that need an id. With {"type":"2","id":"abc"} the type is still routed, only without anything pending. The list in `needsId` covers "1", "3", "4" and "10" to "17"; I should check it once more against the branches of `skipLogic`, since a new type that takes an id has to be added there as well.

Using -1 as the marker means that a push carrying an explicit id of -1 is treated as having no usable id. That value is already the present default for a missing id, so it can hardly name a real item. A `type` of JSON null is read as the string "null" on Android, which matches no branch and therefore lands on the home screen like any unknown type.

There must be exactly one start per tap. In `handleOpenClick` the only call that can throw `JSONException` is the parse of the outer payload, as the reads around it are all opt variants and `analysicparam` catches its own. So the catch branch and the false result cannot both fire for one tap, and `finish()` still follows in each case, which keeps the click screen from lingering beneath the home screen.

A test should launch the activity with chosen payloads and look at the next started intent. It should pin down that an empty payload, text that is not JSON, blank extras, an unknown type and a detail type without an id each start the home screen once and finish; that "7" with an empty id still reaches its own target; and that "1" with "12" is unaffected. It should also call `skipLogic` directly with an unknown type and check that it returns false and starts nothing, since that is the promise other code depends on.

@@ -5,7 +5,8 @@
  * and "id" and hands them to the public static skipLogic. skipLogic first restores the login auth
  * from shared preferences when none is in memory, then starts the screen picked by the type
  * string. Several targets check JpushUtil.getMianInitFinish() and fall back to goHome, and the
- * activity finishes itself once routing returns.
+ * activity finishes itself once routing returns. A tap whose payload leads to no usable screen
+ * lands on the home screen instead; skipLogic itself only reports an unknown type to its caller.
  */
 package com.evratix.thinksnsplus.jpush;
 
@@ -59,6 +60,10 @@
      * Numeric code of the delivery channel; getPushSDKName turns it into a label.
      */
     public static final String KEY_WHICH_PUSH_SDK = "rom_type";
+    /**
+     * Stands for an id that is missing from the extras or is not a number.
+     */
+    private static final long NO_ID = -1L;
 
     private TextView mTextView;
 
@@ -101,6 +106,8 @@
         LogUtils.e("msg content is " + data);
 
         if (TextUtils.isEmpty(data)) {
+            // Nothing to route by, but the tap should still open the app.
+            openHomeInstead();
             finish();
             return;
         }
@@ -145,49 +152,88 @@
 
             // Routing happens here, before the finish below, so the target screen starts from this
             // activity's context.
-            analysicparam(jpushMessageBean);
+            if (!analysicparam(jpushMessageBean)) {
+                openHomeInstead();
+            }
 
             // An empty payload or a JSONException also finishes this activity.
             finish();
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
+            // Only the parse of the payload throws, so no screen has been started yet.
+            openHomeInstead();
             finish();
         }
 
     }
 
-    private void analysicparam(JpushMessageBean jpushMessageBean) {
-        // Null or blank extras means no target screen; the caller still finishes the activity.
+    /**
+     * Opens the screen the extras ask for. Returns false, with nothing started, when they lead to
+     * no usable screen.
+     */
+    private boolean analysicparam(JpushMessageBean jpushMessageBean) {
+        // Null or blank extras means no target screen.
         if (extras == null || extras.trim().length() == 0) {
-            return;
+            return false;
         }
         try {
-            // The defaults "-1" and -1 match no branch in skipLogic, so a payload without "type"
-            // starts nothing.
+            // The default "-1" matches no branch in skipLogic, so a payload without "type" is
+            // treated like one with an unknown type.
             String type = "-1";
-            Long id = -1L;
             JSONObject jb = new JSONObject(extras);
 
             if (jb.has("type")) {
                 // getString coerces a number, so {"type":4} becomes "4" and still matches.
                 type = jb.getString("type");
             }
-            if (jb.has("id")) {
-                // A numeric string such as "12" is coerced, but a non-numeric id throws and is
-                // caught below, so nothing is started.
-                id = jb.getLong("id");
+            // A numeric string such as "12" is coerced; a missing or non-numeric id gives NO_ID.
+            long id = jb.optLong("id", NO_ID);
+
+            if (id == NO_ID && needsId(type)) {
+                return false;
             }
 
-            if (type.equals("2")) {
+            if (type.equals("2") && (id != NO_ID || !jb.has("id"))) {
                 // Only a newsflash push stays pending: ShortContainerFragment.onResume reads its id
-                // as a newsflash category.
+                // as a newsflash category, so one with an unreadable id is not kept.
                 JpushUtil.setJpushMessageBean(jpushMessageBean);
             }
-            skipLogic(this, type, id);
+            return skipLogic(this, type, id);
         } catch (JSONException ex) {
-            // Malformed extras are only printed; no screen is opened.
+            // Malformed extras are printed and lead to no screen of their own.
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Whether the target of this type shows one single item and so is useless without its id.
+     */
+    private static boolean needsId(String type) {
+        switch (type) {
+            case "1":
+            case "3":
+            case "4":
+            case "10":
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+            case "15":
+            case "16":
+            case "17":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lands the tap on the home screen when the payload leads nowhere else.
+     */
+    private void openHomeInstead() {
+        restoreLoginAuth(this);
+        goHome(this);
     }
 
     /**
@@ -221,15 +267,21 @@
     }
 
     /**
-     * Public and static so other code can route by type and id without this activity; unknown
-     * types start nothing.
-     */
-    public static void skipLogic(Context context, String type, Long id) {
-        // Restores the stored AuthBean when the in-memory login is missing, before any branch that
-        // checks login or reads the token.
+     * Restores the stored AuthBean when the in-memory login is missing.
+     */
+    private static void restoreLoginAuth(Context context) {
         if (AppApplication.getmCurrentLoginAuth() == null) {
             AppApplication.setmCurrentLoginAuth((AuthBean) SharePreferenceUtils.getObject(context, AuthRepository.SHAREPREFERENCE_TAG_AUTHBEAN));
         }
+    }
+
+    /**
+     * Public and static so other code can route by type and id without this activity; unknown
+     * types start nothing and return false, all others return true.
+     */
+    public static boolean skipLogic(Context context, String type, Long id) {
+        // Comes before any branch that checks login or reads the token.
+        restoreLoginAuth(context);
         // Types are matched as exact strings, so "01" or " 1" match nothing.
         if (type.equals("1") || type.equals("3")) {
             skipToInfoDetail(context, type, id);
@@ -279,7 +331,10 @@
         } else if (type.equals("17")) {
             //抽奖详情
             skipToLuckDraw17(context, id);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private static void skipToLuckDraw17(Context context, Long id) {
